A directory that exists only on disk can't be looked up through the docstore manager. Looking up a directory answers from the docstore alone, so a directory that exists under the document root but has nothing stored for it yet comes back as null. Looking up a document already accepts a flag that falls back to the file system, so the directory lookup is the odd one out. I want the same opt-in for directories: when asked, a directory that exists in the file system is returned even if the docstore has nothing under it. Existing calls without the flag must behave exactly as today.

Today getDirectory normalises the path with checkDocstorePath and makes sure it ends with a forward slash. It then asks m_docstoreMgr.getSubTree for everything stored under that prefix and builds a DirectoryImpl only when that array is non-null and non-empty. Since the docstore has no real notion of a directory, the presence of stored paths under the prefix is the only evidence the method uses. The comment above the check already admits the consequence: an empty directory cannot be told apart from a missing one, and both yield null.

getDocument has the same weakness for single files and already has an answer for it. Its two-argument form takes forceSync. When Doc.get returns null and forceSync is set, it computes the real path with Doc.computeRealPath and checks Doc.fileExistsInFileSystem. If the file is there, it creates the docstore entry. Its one-argument form delegates with false. So the file system fallback is an established idea in this class, and only the directory lookup lacks it. A caller who wants to walk a mounted or freshly copied tree has no way to reach a directory that is on disk but not yet in the docstore. The per-file sync in getDocument only helps once they already know the file names.

I am giving getDirectory the same shape as getDocument. The existing getDirectory(String) keeps its signature and becomes a one-line delegation to a new getDirectory(String, boolean) with forceSync set to false. That mirrors the existing getDocument(String) exactly, down to the explanatory comment. Callers of the one-argument form get exactly what they get today, because the new branch is guarded by forceSync and is never entered from that path.

Inside the two-argument form, everything up to and including the getSubTree call stays as it is. That covers the null/empty parameter check, the leading-slash normalisation and the trailing-slash append. After it, the existing branch still builds the DirectoryImpl when paths is non-empty. A new else-if runs only when forceSync is true and the subtree came back null or empty. It asks whether the directory exists in the file system and, if so, builds the same DirectoryImpl from the slash-terminated path. The object handed back is therefore identical in form to the docstore case.

I considered doing more under forceSync, such as walking the directory on disk and creating docstore entries for every file in it, the way getDocument creates one for a single file. That would make the directory fully populated right away. But it turns a lookup into a potentially large write, and it would have to repeat the script cache bump and the attribute merge that getDocument does for each file. It also raises questions about recursion depth and partial failures. Keeping the directory fallback as a pure existence check keeps the option small. The caller can still sync individual files with getDocument(path, true) when they need their content, and the inline comment in the new branch says so.

I also considered reusing Doc.fileExistsInFileSystem for the check, since getDocument calls it. I don't know whether it accepts directories or only regular files, so relying on it for a directory would be a guess. Doc.computeRealPath is already used here to turn a docstore path into a real path. Pairing it with java.io.File.isDirectory from the standard library says exactly what I mean: the path exists and is a directory. That needs one new import, java.io.File.

The existence check goes into a small private helper next to checkDocstorePath, named directoryExistsInFileSystem. One detail matters there. By the time the check runs, directoryPath has been forced to end with a slash for getSubTree. I would rather hand computeRealPath the same kind of path getDocument hands it, a leading-slash path with no trailing slash. So the helper strips one trailing slash when the path is longer than one character. That guard keeps the root path "/" intact instead of reducing it to an empty string. If computeRealPath returns null, the helper answers false rather than letting File throw on a null argument.

I am not sure whether computeRealPath declares AustinException. In getDocument it is called inside a try that catches AustinException, which suggests it probably can throw it. To compile either way, the helper declares throws AustinException and is called inside getDirectory's existing try block. Any such failure then goes through the same catch that already wraps getSubTree failures in a PIMInternalException with the generic unexpected-internal-error message. A method may declare a checked exception it never throws, so the declaration is harmless if computeRealPath turns out not to throw.

Take "docs/empty" with nothing stored under it, but a real directory behind it on disk. Under the present lines, checkDocstorePath gives "/docs/empty", the slash append gives "/docs/empty/", getSubTree returns nothing, and the result is null. Under the new lines, getDirectory("docs/empty") and getDirectory("docs/empty", false) still give null. getDirectory("docs/empty", true) strips the path to "/docs/empty", passes it to computeRealPath, finds a directory there, and returns a DirectoryImpl built from "/docs/empty/".

A second example: "/docs/readme.txt", where readme.txt is a regular file on disk and nothing is stored under "/docs/readme.txt/". With forceSync true, getSubTree is empty and the helper computes the real path of "/docs/readme.txt". isDirectory is false for a regular file, so the result stays null, as it should. When the docstore does hold paths under the prefix, the first branch wins and the file system is never touched, whatever forceSync says. That keeps the flag from costing anything in the common case.

Edge cases beyond those: the null or empty argument check still runs first in the two-argument form, so both forms reject bad input with the same error as today. A path that is already slash-terminated, like "/docs/", is not changed by the append. The helper strips it to "/docs" for the disk check, and the DirectoryImpl is still built from "/docs/". Because the check is a read-only existence test, nothing is created in the docstore. Calling getDirectory(path, true) twice in a row gives the same answer both times.

Two comments in getDirectory become inaccurate and need mending. The note above the subtree check must say that a null or empty subtree yields null unless forceSync is set. The closing remark that a missing directory returns null must mention the file system fallback. The javadoc of the one-argument form stays accurate as it is. The new method gets its own javadoc describing the flag, the fallback and the null result.

The DocstoreManager interface is not touched. The new overload lives on the implementation only and, like most of the class's public methods, carries no @Override. Casts to DocstoreManagerImpl elsewhere in the program keep working. Any code that wants the option has to reach the implementation, as the existing casts already do. DirectoryImpl is constructed with the same two arguments as before, so nothing about its contract changes.

A test should pin down four things. A directory created on disk with no docstore entries under it gives null from getDirectory(path) and from getDirectory(path, false), and a non-null directory from getDirectory(path, true). A regular file's path gives null even with forceSync true. A directory that the docstore already knows is returned by both forms. It is also worth asserting that the root "/" still resolves with forceSync set, to cover the trailing-slash guard in the helper.

@@ -19,6 +19,7 @@
 import com.ibm.pim.organization.AccessControlGroup;
 import com.ibm.pim.organization.Permission;
 
+import java.io.File;
 import java.util.HashMap;
 
 /**
@@ -127,6 +128,22 @@
    * 
    */
   public com.ibm.pim.docstore.Directory getDirectory(String directoryPath)
+  {
+    // Without forceSync, only the docstore is consulted and the file system is never checked.
+    return getDirectory(directoryPath, false);
+  }
+
+  /**
+   * Returns a Directory corresponding to a docstore path for a directory in
+   * the docstore. If forceSync is true and nothing is stored in the docstore
+   * under the path, the directory is still returned when it exists in the
+   * file system. Otherwise null is returned when nothing is found.
+   * 
+   * @param directoryPath the docstore path of the directory
+   * @param forceSync whether to fall back to the file system
+   * @return the directory, or null if it cannot be found
+   */
+  public com.ibm.pim.docstore.Directory getDirectory(String directoryPath, boolean forceSync)
   {
     APIUtils.checkParameterForNullOrEmpty(directoryPath, PARAM_NAME_DIRECTORY_PATH);
     DirectoryImpl directory = null;
@@ -148,12 +165,18 @@
       // getSubTree search for path with postfix /.
       // so it has to ensure the directoryPath has '/' as postfix
       String[] paths = m_docstoreMgr.getSubTree(directoryPath);
-      // A null or empty subtree yields a null result, so a directory with no documents under it
-      // cannot be told apart from a missing one.
+      // A null or empty subtree yields a null result unless forceSync is set, so without it a
+      // directory with no documents under it cannot be told apart from a missing one.
       if (paths != null && paths.length > 0)
       {
         directory = new DirectoryImpl(getContext(), directoryPath);
       }
+      else if (forceSync && directoryExistsInFileSystem(directoryPath))
+      {
+        // The directory is only on disk; its documents can be brought in with
+        // getDocument(path, true).
+        directory = new DirectoryImpl(getContext(), directoryPath);
+      }
 
     } 
     catch (AustinException ae)
@@ -162,7 +185,8 @@
                                      ae);
     }
     
-    // If we can't find it then the return value will be null. Otherwise
+    // If we can't find it in the docstore, nor in the file system when
+    // forceSync is set, then the return value will be null. Otherwise
     // it will be a valid DirectoryImpl.
     return directory;
   }
@@ -300,4 +324,28 @@
     return path;
   }
 
+  /**
+   * Checks whether a docstore directory path exists as a directory in the
+   * file system.
+   * 
+   * @param directoryPath the docstore path, starting with a forward slash
+   * @return true if the path exists in the file system and is a directory
+   */
+  private boolean directoryExistsInFileSystem(String directoryPath) throws AustinException
+  {
+    // The real path is computed without the trailing slash added for getSubTree,
+    // but the root path itself is kept as it is.
+    String path = directoryPath;
+    if (path.length() > 1 && path.endsWith(FORWARD_SLASH))
+    {
+      path = path.substring(0, path.length() - 1);
+    }
+    String pathAsFile = Doc.computeRealPath(path);
+    if (pathAsFile == null)
+    {
+      return false;
+    }
+    return new File(pathAsFile).isDirectory();
+  }
+
 } // end class DocstoreManagerImpl
